Every call to fromBundle goes through a string-keyed loop before it reaches the one call that rebuilds the object. At each step that loop XORs the string's hash with four separate constants just to pick a switch case. None of that arithmetic depends on the bundle, so each decode repeats work whose answer is already fixed. Choosing a step should cost no more than reading the hash and matching it. The loop in the static initializer should follow the same scheme. Steps, their order, results and the value of INSTANCE must stay exactly as they are.

fromBundle runs once for each bundle it decodes, and its body is a loop around a switch. Each pass takes s.hashCode(), XORs it with 0x1c5, 0x32c, 0x108 and 0x62765019, and compares the result with three labels. Two of those cases assign another string and continue. The third returns what ax.mb43Q5VhwbzACLErI25aqwm gives for the bundle. The bundle plays no part in choosing the case, so the arithmetic is the same on every call.

The cause is how the selector is written. Java groups ^ from the left, so the first operation already involves the non-constant hash, and the whole chain is not a constant expression the compiler has to fold. As written it is four XORs per step. A runtime optimiser may well merge them, but a cold or interpreted call probably pays for each one. The string keeps its own hash after the first computation, so these XORs are the part of the dispatch arithmetic that really repeats.

XOR with a fixed mask is its own inverse, and that makes the cost avoidable. The existing comment says the constants fold to 0x627653f8 and that each label is a string's hash XOR that value. Applying the mask to the labels once, in the source, gives labels that equal the raw hashes. The switch can then run on s.hashCode() directly. Two different hashes can never collide after a shared mask, so moving it to the other side neither merges nor splits any case.

Take a string whose hash is 0xbce6275c. Today the mask turns it into 0xde9074a4, which as an int is -560958300, and the decoding case runs. With the new labels 0xbce6275c is matched as it stands and the same case runs. In the static initializer the constants 0x2dd, 0x2e1, 0x1a2 and 0x4197b404 fold to 0x4197b59a. A hash of 0x77bf9ba6 becomes 0x36282e3c there, or 908602940, and constructs the instance. Matching 0x77bf9ba6 directly does the same.

Folding the four constants into one mask would be the smaller step, but it still leaves an operation on every pass that buys nothing. Dropping the loop and going straight to the ax call would save more. That, however, rests on the walk through these particular strings always arriving at the return, and it throws the strings away. I prefer a change whose equivalence follows from arithmetic on the labels alone, so every string stays untouched and the walk visits the same states in the same order. The gain is modest, and I would not claim more for it.

The static initializer runs only once, so it is not hot. I still bring it along, because two loops of the same shape with different label conventions would invite mistakes when someone edits one of them. Its transitions and its two-step exit stay as they are: the break in the exit case leaves the switch, and the one after it leaves the loop. INSTANCE therefore receives the same value as before.

Raw hash values make poor labels to read, so I give the five of them private names that say what each state does. They are compile-time int constants, which is what case labels require, and they add no field read to the dispatch. Hex literals with the top bit set, such as 0xbce6275c, are legal int literals in Java and denote negative values, so no cast is needed. The opening comment and the one above the switch both describe the XOR, so both have to be reworded. The warning that editing a string changes the label it needs still holds and moves next to the constants.

An unmatched hash still lands in default and continues with the same string, exactly as now; this work does not alter that. A test should pin down that fromBundle returns the very object the ax call produces for a given bundle, and that INSTANCE has the same nullness as before. Running both under a timeout matters, because a mistyped label would show up as a loop that never ends rather than as a wrong result. Checking each new label XOR its old mask against the old decimal label is a cheap extra safeguard.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an object from a Bundle by passing it to ax.mb43Q5VhwbzACLErI25aqwm, and keeps one
  * shared creator in INSTANCE. fromBundle and the static initializer each loop over a string: its
- * hash, XORed with fixed constants, picks the switch case. That case either swaps in the next
+ * hash, used just as it is, picks the switch case. That case either swaps in the next
  * string, does the work, or exits.
  */
 package com.pelritro.yjmnbei2.player.control;
@@ -16,6 +16,24 @@
  */
 public final class BundleDecoderAx implements g_2.a {
 
+    // Labels of the two switches below. Each one is the plain hashCode() of the string that selects
+    // it, so picking a state takes no arithmetic; editing a string changes the label it needs.
+
+    /** fromBundle: swaps in another string and goes round again. */
+    private static final int HOP_STATE_A = 0xf297432d;
+
+    /** fromBundle: swaps in another string and goes round again. */
+    private static final int HOP_STATE_B = 0x7a4c4828;
+
+    /** fromBundle: decodes the bundle and returns. */
+    private static final int DECODE_STATE = 0xbce6275c;
+
+    /** Static initializer: constructs the shared creator. */
+    private static final int CREATE_STATE = 0x77bf9ba6;
+
+    /** Static initializer: leaves the loop. */
+    private static final int EXIT_STATE = 0x17eebcdb;
+
     /**
      * Assigned once by the static initializer, and null unless the constructing state ran before
      * the exit state.
@@ -27,16 +45,16 @@
         // Steps through states keyed by the string's hash until the return state is reached.
         String s = "\u06d6\u06df\u06dc\u06d8\u06d6\u06e1\u06dc\u06e7\u06d6\u06d6\u06d8\u06e1\u06dc\u06e2\u06df\u06df\u06da\u06d6\u06e2\u06e8\u06d6\u06d6\u06e6\u06db\u06e8\u06dc\u06d9\u06e0\u06dc\u06e2\u06e5\u06d8\u06e0\u06d7\u06e2\u06e4\u06d7\u06dc\u06d7\u06ec\u06e1\u06e5\u06d9";
         while (true) {
-            // The four constants fold into one mask, 0x627653f8, so each label equals one string's
-            // hashCode() XOR that mask; editing any string or constant renames its state.
-            switch (s.hashCode() ^ 0x1c5 ^ 0x32c ^ 0x108 ^ 0x62765019) {
-                case -1864298283:
+            // The labels are the strings' own hash codes, so the hash is matched directly. This
+            // runs on every decode; keep per-step work out of the selector.
+            switch (s.hashCode()) {
+                case HOP_STATE_A:
                     s = "\u06eb\u06d8\u06e1\u06d8\u06ec\u06e4\u06e5\u06e7\u06d6\u06eb\u06da\u06e5\u06e2\u06e4\u06da\u06e4\u06e0\u06e5\u06d8\u06d8\u06dc\u06d8\u06e1\u06d8\u06eb\u06e7\u06e7\u06d8\u06d6\u06e8\u06e1\u06d6\u06eb\u06ec\u06e5\u06e2\u06eb\u06e5\u06d8\u06e4\u06d8\u06d8\u06df\u06eb\u06e5\u06d8\u06e6\u06d6\u06e6\u06d8\u06d9\u06d8\u06e2";
                     continue;
-                case -560958300:
+                case DECODE_STATE:
                     // The bundle is passed on unchecked and the call's result is returned as is.
                     return ax.mb43Q5VhwbzACLErI25aqwm(bundle);
-                case 406461392:
+                case HOP_STATE_B:
                     s = "\u06df\u06d6\u06d7\u06ec\u06eb\u06e7\u06d9\u06e2\u06e8\u06e7\u06e5\u06d6\u06d8\u06db\u06da\u06e5\u06d9\u06ec\u06ec\u06e7\u06e2\u06d8\u06e6\u06e2\u06d7\u06e2\u06e7\u06d9\u06eb\u06e6\u06d8\u06d8\u06e0\u06e7\u06e0\u06d7\u06e1";
                     continue;
                 default:
@@ -49,12 +67,12 @@
         String s = "\u06e1\u06d9\u06e5\u06d8\u06eb\u06e2\u06e4\u06e8\u06e2\u06d7\u06d7\u06d9\u06e7\u06e4\u06e2\u06d9\u06e6\u06e4\u06dc\u06e4\u06df\u06d8\u06db\u06e6\u06d8\u06e6\u06e8\u06e5\u06d8\u06d9\u06ec\u06d9\u06e2\u06dc\u06e8\u06e6\u06d8\u06d8\u06db\u06e7\u06d6\u06d8\u06d6\u06e2";
         BundleDecoderAx instance = null;
         while (true) {
-            switch (s.hashCode() ^ 0x2dd ^ 0x2e1 ^ 0x1a2 ^ 0x4197b404) {
-                case 908602940:
+            switch (s.hashCode()) {
+                case CREATE_STATE:
                     instance = new BundleDecoderAx();
                     s = "\u06d6\u06e8\u06e0\u06eb\u06e6\u06e1\u06dc\u06d6\u06db\u06e0\u06d8\u06df\u06d7\u06ec\u06d6\u06d8\u06df\u06e7\u06e8\u06dc\u06e6\u06e2\u06eb\u06e0\u06e1\u06ec\u06e1\u06db\u06dc\u06eb\u06e6\u06d8\u06dc\u06e0\u06e2\u06e7\u06db\u06e7\u06e0\u06d9\u06e0\u06d6\u06d6\u06e7\u06d8\u06eb\u06eb\u06e6\u06d8\u06e1\u06e0\u06e7";
                     continue;
-                case 1450772801:
+                case EXIT_STATE:
                     // This break only leaves the switch; the break below ends the loop, and the
                     // continue in the other cases skips it.
                     break;
